When the notification permission is missing, the connected-car notification stays out of step with the last alert event until another matching event arrives, even after the user grants the permission. Callers need a `retryLastRequest()` on `PermanentNotifier` that brings it up to date straight away.

`handle` passes each `AlertEvent` to either `showPermanentAlert` or `showPermanentSilent` and then forgets it. As the header comment says, `state` changes only after the permission check passes, so a denied attempt can be retried. The only trigger for that retry is the next matching event, though. If the user grants the permission a moment after dismissing an alert, nothing tells the notifier to try again, because the request it failed to serve is not stored anywhere.

I will keep the most recent request in a nullable field, set at the top of `handle`, and add a public `retryLastRequest` that passes it back through `handle`. I prefer this to recording only denied requests, which would need bookkeeping in both paths and a rule for clearing the record. Because each path posts only when `state` differs, replaying a request that has already been served posts nothing, so the notifier does not have to know whether the last attempt was denied. Advancing `state` despite a denial would be wrong, since it would block the retry altogether.

Take `state` at `SilentState`, the permission missing, and `AlertDismissedEvent` arriving. Today nothing is posted, and after the grant nothing happens until a second `AlertDismissedEvent`. With the new method, a call after the grant replays the stored event, `state` still differs from the alert version, and the alerting notification is posted. If `AlertSilencedEvent` follows the denied dismissal, it replaces the stored request. The retry then posts nothing, which is right because the silent version is already the remembered one.

Before any event the field is null and the retry does nothing. A retry while the permission is still missing leaves the request stored for a later call. The constructor is unchanged, so the Dagger wiring and `InCarAlertNotificationsTest` keep compiling. Whatever code learns of the grant still has to call the method. The header comment needs to mention this second way to retry. Tests should pin down the denied-then-granted case, the replaced request, and that a retry after a successful post does not notify twice.

@@ -3,7 +3,8 @@
  * alerting and a silent version. handle maps a dismissed event to the alert version and a silenced
  * event to the silent version. Each path posts only when the remembered state differs and the
  * notification permission is granted. state lives in this singleton and changes only after the
- * permission check passes, so a denied attempt is retried on the next matching event.
+ * permission check passes, so a denied attempt is retried on the next matching event, or earlier
+ * through retryLastRequest once the permission has been granted.
  */
 package app.notification
 
@@ -31,11 +32,26 @@
      */
     private var state: PermanentState = PermanentState.SilentState
 
+    /**
+     * The most recent event passed to handle, whether or not it led to a post. Null until the first
+     * event arrives.
+     */
+    private var lastRequest: AlertEvent? = null
+
     override fun handle(request: AlertEvent) {
+        lastRequest = request
         when (request) {
             AlertEvent.AlertDismissedEvent -> showPermanentAlert()
             AlertEvent.AlertSilencedEvent -> showPermanentSilent()
         }
+    }
+
+    /**
+     * Handles the most recent event again. Call this after the notification permission has been
+     * granted. Posts nothing if that event is already reflected in state, or if there was none.
+     */
+    fun retryLastRequest() {
+        lastRequest?.let { handle(it) }
     }
 
     @SuppressLint("NewApi")
